The service executor only handles the happy path of binding. If bindService is refused, or the service hands back a null binder, every task still blocks its worker thread for the full 4-second timeout before failing. If the system reports that the binding has died, the executor keeps reusing the dead connection, so every later task times out. Releasing while tasks wait for a bind also leaves them stuck until the timeout. Binding failures should end the wait at once. A dead binding should recover on the next task. Release should free waiting tasks promptly, and they should then do nothing, as other pending tasks already do.

Today every task that finds no live binder goes through binderService. Under the BindState lock, the first thread calls bindService with the connection and sets isBound. All threads then wait once on mCondition for up to SERVICE_BIND_TIME_OUT seconds. The ServiceConnection overrides only onServiceConnected and onServiceDisconnected. Any outcome that reaches neither of those callbacks therefore produces no signal, and the waiters sit out the whole timeout.

Three outcomes fall through that gap. First, bindService can return false. The system then never calls back, but the code ignores the return value and waits anyway. Second, the service can return null from onBind. The platform then calls onNullBinding instead of onServiceConnected, and that callback is not overridden. Third, the platform can call onBindingDied. After that, the connection gets no further callbacks until it is unbound and bound again. Because isBound is never cleared and nothing unbinds, the next binderService calls bindService with the same, still-registered connection. It is unlikely ever to connect, so each later task waits 4 seconds and then reaches handler.handleException with "service is null,bind failed". The executor stays in that state until it is released.

Here is a concrete case. Suppose bindService returns false. Under the present lines, a task waits 4 seconds and the log shows "bind service timeout:true". Then getService returns null and the handler gets IllegalStateException("service is null,bind failed"). Under the new lines, the false return marks the attempt failed and the wait loop never blocks. The task gets the same exception with the same text right away. The log shows timeout false, because the remaining time is still positive. The same holds for a null binding: the waiters are woken as soon as onNullBinding arrives.

A second case is onBindingDied during normal use. Today mService is probably already null after the earlier onServiceDisconnected, so binderDied does nothing. Every later task then times out on the dead connection. With the change, onBindingDied first calls binderDied, which tells the caller's recipient if a service was still held. It then unbinds the connection and clears isBound. The next task finds mIsBinding false and isBound false, and it calls bindService on a fresh registration.

I put the shared part of these two callbacks into one small helper that takes the lock, marks the current attempt as failed, and unbinds if the executor is still bound and not released. It also signals mCondition. Unbinding is what lets the next bindService start clean. The platform also asks that a null binding be unbound to release its tracking, so both callbacks take the same path. The helper catches an exception from unbindService and logs it, in the same way binderDied logs a failed unlinkToDeath. A failed unbind therefore cannot break the callback executor. Release already unbinds under the same lock, so skipping the unbind when isReleased is set, and clearing isBound after unbinding, keep release and the helper from unbinding twice.

To end a wait early, I need something a waiter can test. A bare signal is not enough. setService(null) from a disconnect also signals, and under the current single await that already ends the wait early, even though a reconnect may follow within the timeout. I add a mBindFailed flag to BindState, guarded by the same lock. The thread that starts a new bindService clears it. A false return from bindService sets it, and so do the new helper and the catch block in setService. In setService, a linkToDeath failure on an already-dead binder currently wakes waiters only through the finally signal, and mService stays null. Marking the attempt failed keeps that fast exit once the wait becomes a loop.

The wait itself becomes a loop on awaitNanos with the remaining time. It keeps waiting while there is no live service, the attempt has not failed, the executor is not released and time remains. I pull the liveness test into a helper that must be called with the lock held. It reads mService and pings its binder, which is what the opening check of binderService already did. So the opening check and the loop share one definition of connected. Testing only for a non-null mService would be wrong here. A thread reaches binderService when pingBinder is false on a service whose death notice has not arrived yet. With a plain null test, that thread would leave the loop at once and run the task against a dead binder. With the ping, a disconnect now keeps the thread waiting for the reconnect instead of cutting the wait short. A spurious wakeup is absorbed by the loop instead of ending the wait early. The logged timeout flag becomes "no time left and still no live service", so it stays true exactly when the wait ran out.

I considered a queue of pending tasks that run on onServiceConnected instead of blocking worker threads. The blocking design is what the rest of the class, and probably ExecutorHelper, is built around. The actual defect is that the waits cannot end early, not that they block. Making them end correctly fixes the problem without changing when and on which thread a task runs.

Release also needs to take part. It sets isReleased under the lock but never signals, so a thread inside binderService keeps waiting for up to 4 seconds. Afterwards it reports "service is null,bind failed" to the handler, even though the class promises that pending tasks do nothing after release. Release now signals mCondition before unlocking, and the loop exits because isReleased is set. In the task runnable, right after binderService returns, I check isReleased and return without calling the handler. Reading isReleased there is safe, because binderService has just taken and released the same lock that release wrote it under.

Several comments become false and need correcting. The isBound comment says the flag is never cleared, which is no longer true after a dead or null binding. The release javadoc says release unbinds whenever bindService was called, but the connection may already have been unbound by the helper. The comment above the wait describes a single await whose result is only logged. The BindState comment lists only mService and mIsBinding as guarded. I also note in the setService catch that the attempt is marked failed.

The calling side does not change. The constructor, the execute overloads and release keep their signatures. The exception text for a failed bind stays the same. The client manager and the hardware client use only these, and the executor test that submits a task and then calls release still compiles. The changes callers will notice are timing and recovery. A refused or null binding fails immediately instead of after 4 seconds. A dead binding recovers on the next task instead of never. A task caught waiting during release is dropped silently, as the class already documents for pending tasks.

There are a few edge cases. If bindService returns false, isBound stays set as before, so release still unbinds, which the platform expects even for a refused binding. If onServiceConnected arrives late, after waiters gave up, the stored service is simply used by the next task. A stale mBindFailed left over from an earlier failure cannot end a new wait early, because only the thread that starts a bindService begins a new attempt, and it clears the flag first. onBindingDied and onNullBinding need API 26 and 28. The executor-taking bindService already needs 29, so both are available. bindService can still throw. That propagates exactly as before, and the finally block still clears mIsBinding.

A test should pin down four things. A context whose bindService returns false should make the handler receive the exception well under the timeout. Invoking onNullBinding while a task waits should do the same and unbind the connection. After onBindingDied, the next task should call bindService again after an unbind. Calling release while a task waits should return it promptly without calling the handler or running the task.

@@ -46,6 +46,23 @@
             Log.d(mTag, "onServiceDisconnected()");
             binderDied();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The connection gets no more callbacks until it is unbound and bound again, so the
+            // service is dropped and the binding released for the next task to redo.
+            Log.d(mTag, "onBindingDied()");
+            binderDied();
+            resetBinding("binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected never comes for this binding; waiters are released at once
+            // instead of running into the timeout.
+            Log.d(mTag, "onNullBinding()");
+            resetBinding("null binding");
+        }
     };
     /**
      * Linked to each connected binder; mRecipient is the caller's recipient and is told only when
@@ -60,8 +77,8 @@
     private final BindState mBindState;
     private boolean isReleased;
     /**
-     * Set after the first bindService and never cleared, so release unbinds even if the service
-     * disconnected or never connected.
+     * Set by bindService and cleared only when a dead or null binding has been unbound, so release
+     * unbinds even if the service disconnected or never connected.
      */
     private boolean isBound;
     private T mService;
@@ -139,6 +156,11 @@
                 // this worker thread for up to 4 seconds.
                 if (t == null || !t.asBinder().pingBinder()) {
                     binderService();
+                    // release wakes threads waiting for the bind; such a task is dropped like
+                    // any other pending task.
+                    if (isReleased) {
+                        return;
+                    }
                     t = getService();
                 }
                 // Still null after binding means the bind timed out or failed; this is reported to
@@ -172,18 +194,30 @@
         Log.d(mTag, "binderService()");
         mBindState.mLock.lock();
         try {
-            final T t = mService;
-            if (t != null && t.asBinder().pingBinder()) {
+            if (isServiceAlive()) {
                 Log.d(mTag, "already bind");
                 return;
             } else if (!mBindState.mIsBinding) {
                 mBindState.mIsBinding = true;
-                mContext.bindService(mIntent, Context.BIND_AUTO_CREATE, ExecutorHelper.getExecutor(), mServiceConnection);
+                mBindState.mBindFailed = false;
+                final boolean accepted = mContext.bindService(mIntent, Context.BIND_AUTO_CREATE, ExecutorHelper.getExecutor(), mServiceConnection);
                 isBound = true;
-            }
-            // await releases the lock while waiting and returns false after 4 seconds without a
-            // signal; the result is only logged, and the caller reads mService again.
-            final boolean timeOut = !mBindState.mCondition.await(SERVICE_BIND_TIME_OUT, TimeUnit.SECONDS);
+                if (!accepted) {
+                    // The system refused the binding, so no callback will arrive; waiting would
+                    // only hold this worker thread for the full timeout.
+                    Log.d(mTag, "bindService() returned false");
+                    mBindState.mBindFailed = true;
+                }
+            }
+            // awaitNanos releases the lock while waiting. The loop ends when a live service is
+            // stored, the attempt is marked failed, the executor is released or 4 seconds have
+            // passed; a signal for any other reason, such as a disconnect, keeps it waiting. The
+            // caller reads mService again afterwards.
+            long remaining = TimeUnit.SECONDS.toNanos(SERVICE_BIND_TIME_OUT);
+            while (!isServiceAlive() && !mBindState.mBindFailed && !isReleased && remaining > 0L) {
+                remaining = mBindState.mCondition.awaitNanos(remaining);
+            }
+            final boolean timeOut = remaining <= 0L && !isServiceAlive();
             Log.d(mTag, "bind service timeout:%s", timeOut);
         } finally {
             // Cleared in finally, so a later call after a timeout or interruption will call
@@ -230,6 +264,37 @@
         binderDied();
     }
 
+    /**
+     * Ends the current bind attempt after a dead or null binding: waiters are woken and the
+     * connection is unbound, so the next task binds from scratch.
+     */
+    private void resetBinding(String reason) {
+        mBindState.mLock.lock();
+        try {
+            Log.d(mTag, "resetBinding():%s", reason);
+            mBindState.mBindFailed = true;
+            if (isBound && !isReleased) {
+                try {
+                    mContext.unbindService(mServiceConnection);
+                } catch (Exception e) {
+                    Log.e(mTag, "resetBinding-exception", e);
+                }
+                isBound = false;
+            }
+            mBindState.mCondition.signalAll();
+        } finally {
+            mBindState.mLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isServiceAlive() {
+        final T t = mService;
+        return t != null && t.asBinder().pingBinder();
+    }
+
     private void setService(IBinder binder) {
         mBindState.mLock.lock();
         try {
@@ -242,6 +307,8 @@
                 mService = null;
             }
         } catch (Exception e) {
+            // The attempt is marked failed so threads waiting in binderService stop at once.
+            mBindState.mBindFailed = true;
             handleException(e);
         } finally {
             // Signalled in finally, so waiters wake up on failure as well as success.
@@ -252,7 +319,8 @@
 
     /**
      * Repeated calls do nothing. Unbinding happens whenever bindService was called, connected or
-     * not: the connection stays registered after a disconnect, a death or a bind timeout.
+     * not: the connection stays registered after a disconnect, a death or a bind timeout. Only a
+     * dead or null binding has already been unbound. Threads waiting for a bind are woken.
      */
     public void release() {
         mBindState.mLock.lock();
@@ -271,6 +339,7 @@
                 mContext.unbindService(mServiceConnection);
             }
             mService = null;
+            mBindState.mCondition.signalAll();
         } finally {
             mBindState.mLock.unlock();
         }
@@ -294,13 +363,15 @@
     }
 
     /**
-     * The lock guards mService and mIsBinding; the condition lets binderService wait for
-     * setService.
+     * The lock guards mService, mIsBinding and mBindFailed; the condition lets binderService wait
+     * for setService or for a failed attempt.
      */
     private static class BindState {
         private final ReentrantLock mLock = new ReentrantLock();
         private final Condition mCondition;
         private boolean mIsBinding;
+        // Set when the current bind attempt can no longer connect; cleared by the next bindService.
+        private boolean mBindFailed;
 
         BindState() {
             this.mCondition = mLock.newCondition();
